Every spawn egg in the item registry repeats the same long construction: the literal "_spawn_egg" suffix, a ForgeSpawnEggItem built around the entity, and a fresh properties object pointed at the same creative tab. Ten eggs carry this, so adding one means copying a two-line block and hoping the suffix and tab come out right. Spawn egg entries should be as short as block item entries, stating only the egg's base name, its entity and its two colours. Registered names, colours, tab and registration order must stay exactly as they are.

Today each spawn egg field is a two-line call to REGISTRY.register. It takes a string literal ending in "_spawn_egg" and a lambda that builds a ForgeSpawnEggItem. The lambda gets the entity's RegistryObject from CotvModEntities, two int colours, and new Item.Properties().m_41491_(CreativeModeTab.f_40753_). SELF, CURSED, DOOMED, ENCHANTED, OPHANIM, CHERUBIM, LOST, BURIED, HALLOW and LOST_WITH_EYES all follow this shape. Only three things really differ from one to the next: the base name, the entity and the pair of colours. The suffix, the item class, the properties construction and the tab constant are the same in every copy.

Block items already solved this with the private block() helper. An entry there names only the block and the tab, and the helper derives the registry name and builds the item. Spawn eggs never got a matching helper, so that half of the file is noisy. The real risk is a copy-paste slip: a missing suffix, a different tab, or the wrong entity paired with a name. Any of these would produce a differently named or differently placed egg, and nothing in the file would flag it.

I want a second private helper next to block(). It takes the base name, the entity supplier and the two colours, and registers name + "_spawn_egg" with a lambda that builds the ForgeSpawnEggItem on the shared tab. Each egg field then becomes a single line. A new egg would be one call that cannot get the suffix or tab wrong.

One option is to derive the name from the entity's id, the way block() uses getId().m_135815_(). I am not doing that. It would quietly tie egg names to whatever the entity types are registered under, and I have not confirmed that every entity id matches the current egg names; LOST_WITH_EYES is one I would want to check. Passing the base name explicitly keeps the registered strings visibly the same. The field comment already explains the naming convention against these names, so it stays easy to check by eye.

The entity parameter's type has to accept every RegistryObject in CotvModEntities without naming the concrete entity classes. ForgeSpawnEggItem's constructor takes a Supplier<? extends EntityType<? extends Mob>>, and I use that same type for the parameter. A RegistryObject of some EntityType is a Supplier of it, and each of these entities must already extend Mob because the current constructor calls compile. That needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. I am not making the parameter a concrete RegistryObject with wildcards, because that would be needlessly narrower than what the constructor accepts.

Laziness matters here for the same reason it matters in block(). The helper is called while static fields are being initialised, before entity types exist. The helper must never call get() on the entity itself. It only hands the supplier to the ForgeSpawnEggItem constructor, and that constructor runs inside the registration lambda, so the timing is the same as it is now. The colours and entity are captured by the lambda as effectively final parameters, which Java allows.

Ordering must not move. DeferredRegister registers entries in the order register is called, and that follows the textual order of the static fields. I keep every egg field at its current position and only change its initialiser. DARK_MONUMENT still comes after LOST_WITH_EYES, and VOID_CLEANER still comes before it. REGISTRY stays the first field, and the new helper is a method, so its position does not affect initialisation.

Take SELF as an example. Today it registers "self_spawn_egg" with a ForgeSpawnEggItem for CotvModEntities.SELF, colours -1 and -16777216, on tab f_40753_. With the helper, the call passes "self", CotvModEntities.SELF, -1 and -16777216. The helper builds "self" + "_spawn_egg" = "self_spawn_egg" and the same item with the same colours and tab. LOST_WITH_EYES works the same way: "lost_with_eyes" becomes "lost_with_eyes_spawn_egg", with colours -16777216 and -1, identical to today.

Callers are unaffected. The main mod class only calls CotvModItems.REGISTRY.register(bus). Procedures and tests read items such as DARK_ARTIFACT, LIGHTPHASER, CURSED_SOUL, DARKBREAKER and DREAMWATCHER through get(), and none of those fields change. The egg fields keep their names and their RegistryObject<Item> type. Resource files keyed on the registered names, such as models and language entries, probably refer to the "_spawn_egg" names, and those strings come out unchanged.

One comment has to change. The SELF Javadoc says the registered name adds _spawn_egg while the field name drops it. That stays true, but the suffix now comes from the helper, so I reword the comment to say the helper appends it. The CURSED comment only says it follows the same pattern as SELF and names the entity and item split, so it stays accurate. The new helper gets a short comment explaining why it takes a supplier, matching the one on block().

A test should pin down that every egg still registers under its old name. For each egg RegistryObject, getId().m_135815_() should equal the previous literal, for example "self_spawn_egg", "cursed_spawn_egg" and "lost_with_eyes_spawn_egg". After registration, get() should return a ForgeSpawnEggItem whose entity type resolves to the matching CotvModEntities entry. Checking one egg's colours, such as HALLOW's -1 and -16761345, confirms the arguments did not get swapped by the reordering into the helper's parameter list.

The block items, the plain items and the null-tab VOID_CLEANER entry fall outside this work, and I leave them as they are.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.cotv.init;
 
+import java.util.function.Supplier;
 import net.mcreator.cotv.item.AbyAdvItem;
 import net.mcreator.cotv.item.AfterstalkedAdvItem;
 import net.mcreator.cotv.item.AstralCircleItem;
@@ -36,6 +37,8 @@
 import net.mcreator.cotv.item.VoidwreckerItem;
 import net.mcreator.cotv.item.WispItem;
 import net.mcreator.cotv.item.ZeusRespirationItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -55,11 +58,10 @@
 	/**
 	 * A spawn egg takes the entity's RegistryObject rather than the EntityType, since entity types
 	 * are not yet registered when this field is set. The two ints are the egg's base and spot
-	 * colours. The registered name adds _spawn_egg while the field name drops it, so the field
-	 * SELF registers the item self_spawn_egg.
+	 * colours. spawnEgg appends _spawn_egg to the name it is given while the field name drops it,
+	 * so the field SELF registers the item self_spawn_egg.
 	 */
-	public static final RegistryObject<Item> SELF = REGISTRY.register("self_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotvModEntities.SELF, -1, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SELF = spawnEgg("self", CotvModEntities.SELF, -1, -16777216);
 	/**
 	 * The item is constructed inside the lambda, so a new instance is made only when Forge runs
 	 * the supplier during registration.
@@ -77,8 +79,7 @@
 	 * the egg item here, while CotvModEntities.CURSED is the entity, so pick the right class when
 	 * referring to either.
 	 */
-	public static final RegistryObject<Item> CURSED = REGISTRY.register("cursed_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotvModEntities.CURSED, -16777216, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CURSED = spawnEgg("cursed", CotvModEntities.CURSED, -16777216, -65536);
 	public static final RegistryObject<Item> GJK = REGISTRY.register("gjk", () -> new GjkItem());
 	public static final RegistryObject<Item> VOID_STAR = REGISTRY.register("void_star", () -> new VoidStarItem());
 	/**
@@ -103,14 +104,10 @@
 	public static final RegistryObject<Item> ABY_ADV = REGISTRY.register("aby_adv", () -> new AbyAdvItem());
 	public static final RegistryObject<Item> WISP = REGISTRY.register("wisp", () -> new WispItem());
 	public static final RegistryObject<Item> ZEUS_RESPIRATION = REGISTRY.register("zeus_respiration", () -> new ZeusRespirationItem());
-	public static final RegistryObject<Item> DOOMED = REGISTRY.register("doomed_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotvModEntities.DOOMED, -16777216, -16711681, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ENCHANTED = REGISTRY.register("enchanted_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotvModEntities.ENCHANTED, -16777216, -65281, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> OPHANIM = REGISTRY.register("ophanim_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotvModEntities.OPHANIM, -6684775, -16711936, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CHERUBIM = REGISTRY.register("cherubim_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotvModEntities.CHERUBIM, -16777216, -65281, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DOOMED = spawnEgg("doomed", CotvModEntities.DOOMED, -16777216, -16711681);
+	public static final RegistryObject<Item> ENCHANTED = spawnEgg("enchanted", CotvModEntities.ENCHANTED, -16777216, -65281);
+	public static final RegistryObject<Item> OPHANIM = spawnEgg("ophanim", CotvModEntities.OPHANIM, -6684775, -16711936);
+	public static final RegistryObject<Item> CHERUBIM = spawnEgg("cherubim", CotvModEntities.CHERUBIM, -16777216, -65281);
 	/**
 	 * astral_projection and astral_circle are also entity names, but items and entities live in
 	 * separate registries, so the same name does not clash. The same holds for burieds_jet and
@@ -118,22 +115,18 @@
 	 */
 	public static final RegistryObject<Item> ASTRAL_PROJECTION = REGISTRY.register("astral_projection", () -> new AstralProjectionItem());
 	public static final RegistryObject<Item> ASTRAL_CIRCLE = REGISTRY.register("astral_circle", () -> new AstralCircleItem());
-	public static final RegistryObject<Item> LOST = REGISTRY.register("lost_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotvModEntities.LOST, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> LOST = spawnEgg("lost", CotvModEntities.LOST, -16777216, -1);
 	public static final RegistryObject<Item> ENERGY_ABSORBER_OVERCHARGED = REGISTRY.register("energy_absorber_overcharged", () -> new EnergyAbsorberOverchargedItem());
 	public static final RegistryObject<Item> PURE_ENERGY = REGISTRY.register("pure_energy", () -> new PureEnergyItem());
-	public static final RegistryObject<Item> BURIED = REGISTRY.register("buried_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotvModEntities.BURIED, -16777216, -39424, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HALLOW = REGISTRY.register("hallow_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotvModEntities.HALLOW, -1, -16761345, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BURIED = spawnEgg("buried", CotvModEntities.BURIED, -16777216, -39424);
+	public static final RegistryObject<Item> HALLOW = spawnEgg("hallow", CotvModEntities.HALLOW, -1, -16761345);
 	public static final RegistryObject<Item> BURIEDS_JET = REGISTRY.register("burieds_jet", () -> new BuriedsJetItem());
 	public static final RegistryObject<Item> HALLOW_SCRAP = REGISTRY.register("hallow_scrap", () -> new HallowScrapItem());
 	/**
 	 * Passes null instead of a tab constant; block() forwards it unchanged to m_41491_.
 	 */
 	public static final RegistryObject<Item> VOID_CLEANER = block(CotvModBlocks.VOID_CLEANER, null);
-	public static final RegistryObject<Item> LOST_WITH_EYES = REGISTRY.register("lost_with_eyes_spawn_egg",
-			() -> new ForgeSpawnEggItem(CotvModEntities.LOST_WITH_EYES, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> LOST_WITH_EYES = spawnEgg("lost_with_eyes", CotvModEntities.LOST_WITH_EYES, -16777216, -1);
 	/**
 	 * Declared after LOST_WITH_EYES only because fields register in textual order. Each name still
 	 * has to be unique within REGISTRY.
@@ -150,4 +143,14 @@
 		// registered under the same name as its block. Each item gets its own new Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name plus _spawn_egg, in the same creative tab as every
+	 * other egg here. Like block(), it takes a supplier rather than the EntityType and never calls
+	 * get() itself, so nothing resolves the entity type while this class initialises.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
